The star rating view lets people change the score by touching or dragging, but nothing outside the view learns that the score moved. A screen that wants to react as the rating changes cannot do so. It might enable a submit button, show a label such as "good" or "poor", or ask for a comment when the rating is low. Today such a screen has to poll the score or wait until submit. Interested code should be able to subscribe to score changes and be told whether a change came from the user's touch or from the program setting the score.

Today the view forwards touch coordinates to the StarRatingBar model in handleTouch. When the model's handleTouch returns true, the view calls invalidate so the stars are redrawn. That is where the path ends. No callback is fired and no state is exposed beyond getScore. The one place a score leaves the view is a pull: a caller asks getScore at some moment it chooses. The order comment screen probably does exactly that when it builds its request, turning commentView.getScore() into a string. The viewing screen only pushes into the view with setScore and toggles setCanUpdate.

The gap is the missing push direction. Android's own RatingBar solves the same problem with a change listener that carries a fromUser flag, and that is the shape I want here. It is the obvious way to do it and callers will already know it. I add a small nested interface on the view with one method. The method receives the view, the new score and whether the change came from a touch. The view holds one optional listener behind a setter and a getter. I keep the listener on the view and not on the model. The model's own StarRatingListener is already used internally to size and fill starBounds, and exposing or replacing it would break the drawing.

The key choice is when to fire. I want a callback only when the score actually changes, not on every accepted touch. A drag produces many ACTION_MOVE events. The model probably returns true for several of them while the finger stays inside one star, and each of those would trigger a redraw. If I fired on every true result, a listener that updates a label or sends analytics would be flooded with identical values. So I record the model's score before handing it the touch, read it again afterwards, and report only if the two differ.

I also decide not to tie the callback to the model's return value. I call the dispatch helper after the if rather than inside it. If the model ever changes its score but returns false, the listener still hears about it. If it returns true without a score change, for example because only the half-star state moved or nothing changed at all, the listener stays quiet. The redraw behaviour is unchanged: invalidate still happens exactly when handleTouch returns true.

setScore needs the same treatment, with fromUser set to false. It reads the old score, passes the new one to the model, invalidates as before, and then runs the same comparison. Because I compare against what the model reports after setScore, the listener receives the value the model actually holds. If the model clamps or adjusts the requested value, the clamped value is what gets reported, not the raw argument. Calling setScore with the value the view already holds reports nothing. That matters for the viewing screen, which calls setScore(level) while loading data and should not look like a user edit or fire spurious events.

Sharing one private helper between both paths keeps the rule of firing only on a difference and only when a listener is set in a single spot. The helper compares, checks for null and calls the listener. The listener field starts null, so every existing caller keeps today's behaviour exactly. No callback is made, no exception is thrown and no extra work is done beyond two reads of getScore.

Here is an example. The view holds a score of 3 and the user taps a position that the model turns into a score of 4. Under the present lines, the model accepts the touch, handleTouch returns true, invalidate runs, and that is all. A screen waiting to enable its submit button sees nothing until it asks. Under the new lines, the same redraw happens and then dispatchScoreChange sees 3 before and 4 after. It calls onScoreChanged(view, 4, true). If the finger then moves within that same star, the model may accept more MOVE events, but the score stays 4 and no further callbacks arrive.

A second example is programmatic. The view holds 0 and the viewing screen calls setScore(5). Today the model is updated and the view invalidates. With the change, the listener additionally receives onScoreChanged(view, 5, false). A repeated setScore(5) afterwards redraws but does not call the listener.

When setCanUpdate(false) disables the model, touches probably leave the score untouched, so the before and after values match and no callback is made. That still has to be checked against the model. If the model lets touches through while disabled, that is a model concern, and this comparison would faithfully report whatever it does. A listener that calls setScore from inside its callback is also safe. The inner call performs its own before and after comparison, and the outer dispatch has already read the new score and passed it on.

I mend the comments my change would make false. The class header now mentions that a registered listener hears about score changes, with the flag telling touches apart from setScore. The comment inside handleTouch now says the listener is told whenever the score moved, regardless of the redraw decision. The remark in onTouchEvent about the model seeing the event before super stays true, since the callback fires inside handleTouch, which still runs before super.onTouchEvent.

Nothing public is renamed or removed. setScore, getScore and setCanUpdate keep their signatures and results, and the binding's public commentView field is unaffected. The new interface and its setter and getter are additive. Because users must implement it, OnScoreChangeListener is a name callers will type, along with setOnScoreChangeListener.

A test should pin down several things. First, a listener receives exactly one callback with fromUser true when a touch moves the score from one value to another. Second, repeated touches that keep the same score produce no further callbacks. Third, setScore with a new value reports fromUser false and the model's resulting score. Fourth, setScore with the current value reports nothing. Fifth, with no listener set, touches and setScore behave as before without errors. Finally, a test should confirm that invalidate still follows the model's return value and not the listener path.

@@ -3,7 +3,9 @@
  * model, and lets touches change the score. The view size and each touch's x coordinate are passed
  * to the model. The model's listener callbacks size and fill starBounds, and onDraw pairs each
  * entry of the model's state array with the rectangle at the same index. A redraw is requested
- * after setScore and after any touch that the model accepts.
+ * after setScore and after any touch that the model accepts. A registered OnScoreChangeListener
+ * is told about every change of the model's score, with a flag that tells touches apart from
+ * setScore calls.
  */
 package com.alretix.android.yuri.design.ui.widget.star;
 
@@ -21,12 +23,25 @@
 import unnamed.StarRatingBar;
 
 public class CommentView extends View {
+    /**
+     * Receives the score whenever it changes. fromUser is true when a touch changed it and false
+     * when setScore did.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CommentView view, int score, boolean fromUser);
+    }
+
     private static int shiningStarRes = R.drawable.ic_comment_star_shining;
     private static int halfStarRes = R.drawable.ic_comment_star_shining_half;
     private static int darkStarRes = R.drawable.ic_comment_star_dark;
 
     private StarRatingBar starModel;
 
+    /**
+     * Told whenever the model's score changes, either from a touch or from setScore. May be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
     private Drawable fullStarDrawable;
     private Drawable halfStarDrawable;
     private Drawable darkStarDrawable;
@@ -56,12 +71,26 @@
     }
 
     public void setScore(int score) {
+        int oldScore = this.starModel.getScore();
         this.starModel.setScore(score);
         invalidate();
+        dispatchScoreChange(oldScore, false);
     }
 
     public int getScore() {
         return this.starModel.getScore();
+    }
+
+    /**
+     * Registers the listener that hears about score changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return this.onScoreChangeListener;
     }
 
     /**
@@ -173,9 +202,22 @@
 
     private void handleTouch(MotionEvent event) {
         // A true result from the model's handleTouch queues a redraw; a false result leaves the
-        // view as drawn.
+        // view as drawn. Either way the listener is told if the score moved.
+        int oldScore = starModel.getScore();
         if (starModel.handleTouch(event.getX())) {
             invalidate();
         }
+        dispatchScoreChange(oldScore, true);
+    }
+
+    /**
+     * Reports the model's current score to the listener if it differs from oldScore. Repeated
+     * touches that leave the score as it was, such as a drag inside one star, report nothing.
+     */
+    private void dispatchScoreChange(int oldScore, boolean fromUser) {
+        int newScore = starModel.getScore();
+        if (newScore != oldScore && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, newScore, fromUser);
+        }
     }
 }
